The hold-to-compare check in the editor test only covers a finger that lifts normally. A hold that ends in a cancel, which happens when the system or a parent view takes over the gesture, is never exercised. The edited picture must come back in that case too, or the user is left looking at the original. The test should cover this path. Its touches should also be easier to aim at a button's centre.

The compare part of the first test works out the screen centre of btn_contrast by hand. It calls getLocationOnScreen into an int array, adds half the width and height, and sends ACTION_DOWN and then ACTION_UP to the decor view at that point. It checks that pixels() equals original while the finger is down and equals styled after the lift. That pins the normal path only. A hold can also end with ACTION_CANCEL, which is what a view receives when an ancestor intercepts the stream or the window loses the gesture. A compare button that restores the edit only on ACTION_UP would leave the original showing after a cancel, and nothing here would notice.

I want a second hold on the same button that ends in ACTION_CANCEL, followed by the same pair of assertions. Copying the coordinate arithmetic again would repeat the array, the location call and the two centre expressions. So I plan a small helper next to touch() that takes a target view and an action. It finds the view's centre on screen and sends that one action to the decor view. This keeps the existing choice of dispatching through the decor view, so normal hit testing routes the down to whatever is drawn there. Because the decor view keeps the touch target from the down, the cancel reaches the compare button and is not hit-tested again. I prefer this to touching the button directly. A direct touch would skip the routing that the existing comment deliberately relies on.

The helper reads main at call time, like pixels() does, so it acts on the newest editor. It recomputes the location on each call. That costs nothing and stays correct if a frame moves the bar between presses. The local at, root, x and y in the test only exist for the compare block, so they go away with it. Later the test uses undo, redo and share, but none of those locals. The class comment's description of touches as single MotionEvents stamped with the current uptime stays true, because the helper goes through touch().

Take a compare button laid out at screen (600, 1800) with a size of 120×120. Today the down and the up both land at (660.0, 1860.0). The helper gives the same point for down, up and cancel, so the existing assertions see exactly what they see now. The new sequence is a down at (660.0, 1860.0), after which pixels() must equal original. Then comes a cancel at the same point, after which pixels() must equal styled. If the button ignored the cancel, the second array would still match original and the assertArrayEquals against styled would fail.

Nothing else in the test changes. The undo, redo, save-and-share and clear-all steps still start from the styled picture, because the cancel check itself insists the styled pixels are back before the test moves on. No existing assertion is dropped or loosened.

@@ -126,6 +126,16 @@
 		e.recycle();
 	}
 
+	/**
+	 * Sends one touch with the given action to the decor view at the centre of v in screen
+	 * coordinates, so normal hit testing routes it as a finger on v would be routed.
+	 */
+	private void press(View v, int action) {
+		int[] at = new int[2];
+		v.getLocationOnScreen(at);
+		touch(main.getWindow().getDecorView(), action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+	}
+
 	private void hideGuide() {
 		// A down and up at (10, 300) on the decor view hides the guide page; the point only needs
 		// to fall inside the window.
@@ -168,15 +178,15 @@
 
 		// hold to compare: the original shows while the finger is down on the compare button
 		View contrast = main.findViewById(R.id.btn_contrast);
-		int[] at = new int[2];
-		contrast.getLocationOnScreen(at);
-		View root = main.getWindow().getDecorView();
-		// The centre of the compare button in screen coordinates; the touch goes to the decor view
-		// so normal hit testing routes it.
-		float x = at[0] + contrast.getWidth() / 2f, y = at[1] + contrast.getHeight() / 2f;
-		touch(root, MotionEvent.ACTION_DOWN, x, y);
-		assertArrayEquals(original, pixels());
-		touch(root, MotionEvent.ACTION_UP, x, y);
+		press(contrast, MotionEvent.ACTION_DOWN);
+		assertArrayEquals(original, pixels());
+		press(contrast, MotionEvent.ACTION_UP);
+		assertArrayEquals(styled, pixels());
+		// A hold that ends in a cancel instead of a lift, as when the system takes the gesture,
+		// must bring the edited picture back as well.
+		press(contrast, MotionEvent.ACTION_DOWN);
+		assertArrayEquals(original, pixels());
+		press(contrast, MotionEvent.ACTION_CANCEL);
 		assertArrayEquals(styled, pixels());
 
 		tap(R.id.save_share);
